The guide tests in MainActivityTest spell out the same steps again and again. Every tap on a guide button is a findViewById, a performClick and an idle. The tests that finish on the last page repeat the same closing-label check, final click and dismissal check. The guide-picture assertion and the lookup of the guide's pager are written out twice. This makes the closing behaviour easy to edit in one test and miss in another. Each step should be stated once, so the tests read as what they check, with every existing assertion kept as strong as it is today.

Today start() idles and then pulls two things from the guide fragment: its view, stored in guide, and the ViewPager inside it, stored in pager. The restore test later needs the pager of the newly built activity. It repeats that lookup inline with guideFragment().getView().findViewById(R.id.ad_viewpager), a second spelling of the same logic. The next test that needs the guide after a rebuild will likely copy it a third time. I want one private method that holds on to the guide's view and pager. start() calls it after its idle, and the restore test calls it after its own idle.

Tapping guide buttons is the most repeated pattern. The Next loop, the closing click after it, the skip test and the swipe test each write guide.findViewById(id).performClick() followed by idle(). A tap is only meaningful once the main looper has run, because the pager and the button label change through posted work. The tap and the idle therefore belong together. A helper taking the button id keeps that pairing in one place, so no test can forget the idle.

Both guideNextCountsToTheLastPageThenCloses and guideSwipeKeepsTheCount end with the same three-step block. They assert that ad_dialog_next reads 我知道了, click it, idle, and assert that guideFragment() is now null. The only difference is how each test reached the last page. That shared ending is the real behaviour under test: from the last page, the Next button turns into a close button. I am pulling it into a single closing helper that keeps all three checks, and it carries the comment about the closing label that currently sits in the Next test. The swipe test's own comment, about jumping straight to index 3, stays where it is, because it explains how that test reaches the last page.

The ImageView drawable assertion is duplicated word for word in the start-up test and the restore test. A small helper that asserts the current page's fragment_ad_imageView has a non-null drawable removes the long cast chain from both. In the restore test, the comment about both mPath fields being cleared stays directly above the call, because it explains why the check matters there.

I considered going further and wrapping the whole "Next until the last page" loop. The loop's point, though, is to assert each intermediate counter value: 2/4, 3/4, then 4/4. Hiding it would make the test less readable without removing real duplication, so the loop keeps its own assertEquals and only uses the tap helper. The skip test also stays as its own test. It just taps ad_dialog_rstart through the helper and then asserts the fragment is gone. It does not go through the closing helper, because skip is allowed from page 1, where the label check would not apply.

The behaviour of each test must stay exactly the same. In the Next test, starting from the page counter reading 1/4, the current loop clicks and idles three times and asserts "2/4", "3/4" and "4/4". With the helper, it makes the same three taps and the same three assertions. It then runs the closing helper, which asserts "我知道了", taps and idles, and asserts null, as before. For the swipe test, pager.setCurrentItem(3) followed by idle() still comes first, and the closing helper then performs the identical three checks. No assertion is dropped or weakened, and the order of clicks, idles and asserts inside each test is unchanged.

One small difference is that the restore test now also reassigns the guide field, not just pager. Nothing in that test reads guide afterwards, and the field is reset by start() before every test, so this has no effect on other tests. The guide lookup still comes after the fragment-count and tab-visibility assertions. If the restore produced no guide, those earlier assertions would still fail first with their clearer message, rather than a NullPointerException from the lookup.

No new imports are needed. The helpers use only assertEquals, assertNull, assertNotNull, ImageView, idle(), text(), page() and guideFragment(), all already in the file. The helpers are private, so nothing outside this class is affected. Adding a new guide test later means reusing the tap and closing helpers instead of copying another block.

@@ -52,6 +52,11 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // Idling lets the guide fragment commit and inflate; until then getView would return null.
         idle();
+        keepGuide();
+    }
+
+    private void keepGuide() {
+        // Holds on to the guide's view and its pager; call after idling so the view exists.
         guide = guideFragment().getView();
         pager = guide.findViewById(R.id.ad_viewpager);
     }
@@ -65,13 +70,30 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    private void tapGuide(int button) {
+        guide.findViewById(button).performClick();
+        idle();
+    }
+
+    private void closeFromLastPage() {
+        // On the last page the Next button switches to its closing label, and one more click
+        // dismisses the guide.
+        assertEquals("我知道了", text(guide, R.id.ad_dialog_next));
+        tapGuide(R.id.ad_dialog_next);
+        assertNull(guideFragment());
+    }
+
+    private void assertGuidePictureLoaded() {
+        assertNotNull(((ImageView) page().findViewById(R.id.fragment_ad_imageView)).getDrawable());
+    }
+
     @Test
     public void startShowsTheTabScreenUnderTheFourPageGuide() {
         assertTrue(guideFragment().getDialog().isShowing());
         assertEquals(4, pager.getAdapter().getCount());
         // The counter is one-based: item 0 shows 1/4.
         assertEquals("1/4", text(page(), R.id.page_index));
-        assertNotNull(((ImageView) page().findViewById(R.id.fragment_ad_imageView)).getDrawable());
+        assertGuidePictureLoaded();
         // The home tab is already showing under the dialog.
         assertTrue(visible(HomeFragment.class));
     }
@@ -81,22 +103,15 @@
         // Starts at 2 because the guide opens on page 1; each Next moves one page on, ending on
         // 4/4.
         for (int i = 2; i <= 4; i++) {
-            guide.findViewById(R.id.ad_dialog_next).performClick();
-            idle();
+            tapGuide(R.id.ad_dialog_next);
             assertEquals(i + "/4", text(page(), R.id.page_index));
         }
-        // On the last page the Next button switches to its closing label, and one more click
-        // dismisses the guide.
-        assertEquals("我知道了", text(guide, R.id.ad_dialog_next));
-        guide.findViewById(R.id.ad_dialog_next).performClick();
-        idle();
-        assertNull(guideFragment());
+        closeFromLastPage();
     }
 
     @Test
     public void guideSkipCloses() {
-        guide.findViewById(R.id.ad_dialog_rstart).performClick();
-        idle();
+        tapGuide(R.id.ad_dialog_rstart);
         assertNull(guideFragment());
     }
 
@@ -106,10 +121,7 @@
         // last-page label.
         pager.setCurrentItem(3);
         idle();
-        assertEquals("我知道了", text(guide, R.id.ad_dialog_next));
-        guide.findViewById(R.id.ad_dialog_next).performClick();
-        idle();
-        assertNull(guideFragment());
+        closeFromLastPage();
     }
 
     @Test
@@ -130,9 +142,9 @@
         // A second guide dialog would show up here as a count of two.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AdDialogFragment).count());
         assertTrue(visible(MakeFragment.class) && !visible(HomeFragment.class));
-        pager = guideFragment().getView().findViewById(R.id.ad_viewpager);
+        keepGuide();
         // The guide picture must still load even though both mPath fields were cleared.
-        assertNotNull(((ImageView) page().findViewById(R.id.fragment_ad_imageView)).getDrawable());
+        assertGuidePictureLoaded();
     }
 
     @Test
